The game window always opens without a title bar or borders. That suits a borderless game screen, but during development or in windowed games there is no way to move the window, see what it is, or close it with the usual button. Callers should be able to ask for a normal decorated window with a title. The camera must still get exactly its own size inside the borders. Code that creates a window the current way must keep getting the borderless window it gets today.

Today the only constructor sets EXIT_ON_CLOSE, then calls setUndecorated(true) and setResizable(false). It switches the content pane to a null layout, makes the frame visible and hands the camera to setCurrentCamera. That method sets the panel's preferred size to the camera's bounds, adds the camera, packs the frame and creates a two-buffer strategy. Nothing a caller passes can change the undecorated flag. A game built on this class therefore always gets a bare rectangle with no title, no frame to drag and no close button. The only way out is whatever key handling the game adds itself.

The flag cannot be changed after the fact either. Frame.setUndecorated throws once the frame is displayable, and this constructor makes the frame visible before it returns. The constructor has to call setVisible early, because createBufferStrategy needs a displayable component. So the choice between a decorated and an undecorated window belongs in construction, not in a setter a caller might use later.

I want a second constructor that takes the camera and a title string. A non-null title gives a decorated frame with that title. A null title gives the borderless frame the class produces now. The existing one-argument constructor then becomes a one-line delegation with a null title. That keeps the call in the main program, new Window(camera), behaving exactly as before. The test code that scans frames for Window instances and calls getCurrentCamera is also untouched, because that method and the fields behind it stay as they are.

I considered a boolean "decorated" parameter next to a separate title. But a title bar without a title is of little use, and a title without a title bar is invisible. Folding both into one nullable string avoids a combination that makes no sense. setTitle and setUndecorated are JFrame methods the class already inherits, so nothing new needs importing. I call setTitle only when the title is non-null, which leaves the frame's default empty title alone in the borderless case. An empty string is a legitimate request for a decorated window with a blank title, so I test for null only, never for emptiness.

Sizing still works because of how pack behaves. pack sizes the frame to the content pane's preferred size plus the frame's insets. setCurrentCamera sets that preferred size to the camera's bounds. Take a camera 800 wide and 600 high. Without decorations the insets are zero and the frame comes out at 800 by 600, as the current comment says. With a title the content pane is still 800 by 600. The frame grows by whatever border and title-bar height the platform reports, and the camera, held by the null layout at its own bounds, fills the content area exactly. The camera keeps its full drawing area either way. Only the outer frame differs.

Several comments become false or incomplete once decorations are possible. The comment beside setUndecorated claims the frame is exactly the camera's size after pack. That holds only in the borderless case, so I reword it to cover both cases and to note that this must happen before setVisible. The javadoc of setCurrentCamera says it sets the window dimension to match the camera's size. I change that to the content area and say that borders come on top. The comment before pack says the frame is resized to the panel's preferred size. I reword it so the panel gets its preferred size and the borders are added around it. The class javadoc gains a sentence saying that the default is borderless and that a title gives a decorated window. The old constructor's javadoc states that it is the borderless one.

For edge cases, a null title reproduces today's sequence exactly. The calls are EXIT_ON_CLOSE, setUndecorated(true), no setTitle, setResizable(false), then the same layout, visibility and camera steps in the same order. With a non-null title, the close button triggers the existing EXIT_ON_CLOSE behaviour, which is what a game window wants. Resizing stays disabled even when decorated. That matters because the null layout would otherwise leave the camera at a fixed size inside a stretched frame.

Switching cameras later through setCurrentCamera on a decorated window should also work. pack recomputes the frame size from the new preferred size plus the unchanged insets. The undecorated state is never touched after construction, so no exception can arise there.

A test should pin down three things. Constructing with the one-argument form yields a frame where isUndecorated is true. Constructing with a title yields isUndecorated false and getTitle equal to the passed text. In both cases the content pane's size equals the camera's bounds after construction. Such a test needs a non-headless environment, as the existing main test probably already does, since it creates real frames.

The rest of the class stays as it is: the fields, getCurrentCamera, the buffer strategy count of two, the focus requests and the order of operations. The change is confined to how the frame decides on its decorations, plus the comments that describe the resulting size.

@@ -13,6 +13,10 @@
  * Through the setCurrentCamera method any camera can be associated with this
  * Window. The window then uses that camera for all drawing operations (and only that)
  * 
+ * By default the window has no title bar or borders. Passing a title on construction
+ * gives a normal decorated window showing that title instead; the camera still gets
+ * exactly its own size inside the borders.
+ * 
  * For ease of use this class provides no other functionality then attaching a camera to the user's screen.
  */
 //Not documenting extends and implements elements and inherited methods
@@ -27,14 +31,38 @@
 	 * Creates the Window object.
 	 * 
 	 * Creates it and associated it with the passed Camera.
+	 * The window has no title bar or borders.
 	 * 
 	 * @param scene the camera to associate with this window.
 	 */
 	public Window(Camera scene)
 	{
+		this(scene, null);
+	}
+	
+	/**
+	 * Creates the Window object, optionally with a title bar.
+	 * 
+	 * Creates it and associates it with the passed Camera. If title is
+	 * not null the window is decorated by the operating system and shows
+	 * the title; the camera still gets exactly its own size inside the
+	 * borders. If title is null the window has no title bar or borders,
+	 * exactly as with {@link #Window(Camera)}.
+	 * 
+	 * @param scene the camera to associate with this window.
+	 * @param title the text for the title bar, or null for no title bar.
+	 */
+	public Window(Camera scene, String title)
+	{
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		// No title bar or borders, so after pack the frame is exactly the camera's size.
-		this.setUndecorated(true);
+		// Without a title there is no title bar or borders, so after pack the frame is exactly
+		// the camera's size. With a title, pack adds the borders around the camera's size.
+		// Either way this must be decided before setVisible makes the frame displayable.
+		this.setUndecorated(title == null);
+		if (title != null)
+		{
+			this.setTitle(title);
+		}
 		this.setResizable(false);
 		
 		panel = (JPanel)this.getContentPane();
@@ -53,7 +81,8 @@
 	
 	/**
 	 * Associates the passed Camera with this window.
-	 * Sets the window dimension to match the camera's size.
+	 * Sets the size of the window's content area to match the camera's size;
+	 * a title bar and borders, if the window has them, come on top of that.
 	 * Also creates a BufferStrategy with 2 buffers.
 	 * 
 	 * @param scene the camera to associate with this window.
@@ -70,8 +99,8 @@
 		panel.removeAll();
 		panel.add(currentCamera);
 		
-		// Resizes the frame to the panel's preferred size, which was just set to the camera's
-		// size.
+		// Resizes the frame so the panel gets its preferred size, which was just set to the camera's
+		// size. Any title bar and borders are added around it.
 		this.pack();
 		
 		//Ask the camera to create a bufferStrategy
